Saving an empty history list through setHistoryList does nothing today, so the previous calculator entries stay stored and come back on the next read. Saving an empty list should leave no stored history, so that every caller can trust that what it saved is what remains.

setHistoryList returns immediately when the list is empty, so the old JSON stays under HISTORY_MANAGER. The function's name promises that the list passed in becomes the stored history, and that holds for every list except the empty one. Nothing signals the skipped write either: the function returns nothing and throws nothing. deleteHistory already has to work around this by checking historyList.size and clearing the key itself when the last entry is gone.

I want the empty case handled inside setHistoryList, because that is where the promise is broken. Serialising the empty list as a JSON array would probably read back correctly too, but the existing convention is that an empty string means no history, and the comment in setHistoryList says clearHistory writes exactly that. Calling clearHistory therefore keeps the stored format as it is. Once setHistoryList accepts any list, the branch in deleteHistory has no purpose, and its comment about empty lists being skipped would be false. deleteHistory can then pass historyList on whatever its size.

Take a stored history with ids 1 and 3. Under the present lines, setHistoryList(emptyList()) returns early and both entries are still stored; under the new lines the key is cleared and no entry remains. Now take a history with only id 3 and delete that entry. The present code reaches the else branch and writes an empty string, while the new code reaches the same stored value through setHistoryList and clearHistory. deleteHistory still returns true there, and the save still happens inside its try block.

Non-empty lists are still written with Gson as before. The rest of the program inserts, deletes, clears and reads history through this object, and a direct call to setHistoryList with an empty list is probably rare, so the visible effect should be limited to that call. A test should save two entries, save an empty list and expect an empty history, then separately delete a sole entry and expect the same.

@@ -29,9 +29,12 @@
     }
 
     fun setHistoryList(list: List<CXHistory>) {
-        // An empty list is ignored and the old value stays stored, so deleteHistory and
-        // clearHistory write an empty string themselves to clear the key.
-        if (list.isEmpty()) return
+        // An empty list replaces the old value like any other list. It is stored the way
+        // clearHistory stores it, not as an empty JSON array.
+        if (list.isEmpty()) {
+            clearHistory()
+            return
+        }
         val json = Gson().toJson(list)
         MmkvUtil.set(HISTORY_MANAGER, json)
     }
@@ -65,13 +68,7 @@
             if (newBean != null) {
                 historyList.remove(newBean)
             }
-            // setHistoryList would skip an empty list, so the last deletion has to clear the key
-            // directly.
-            if (historyList.size > 0) {
-                setHistoryList(historyList)
-            } else {
-                MmkvUtil.set(HISTORY_MANAGER, "")
-            }
+            setHistoryList(historyList)
             return true
         } catch (e: Exception) {
             return false
